The three paged record queries (visit punches, points records and route sharing) only leave a date out of the URL when it is null. An empty or whitespace-only start or end date goes to the server as an empty value, such as `enddate=`, instead of meaning "no date". For visit punches, "no date" is what selects the current month. A page number below 1 is also sent as is, although paging starts at 1.

Blank dates should behave exactly like missing ones, and a page number below 1 should ask for the first page. Callers should not need to change.

Today every method on `LineApi` is a bare Retrofit declaration, so the annotations alone decide what goes on the wire. The class comment says it plainly: `pageNo` and `pageSize` are always sent, and a null `startdate` or `enddate` is left out. That null rule is the only date handling there is. Retrofit skips a null `@Query` value, but it sends an empty string as a parameter with an empty value. The same holds for a string of spaces, which goes out encoded.

The doc on `queryVisitPunch` says that if neither date is given the server queries the whole current month. An empty string is not "not given" as far as the URL is concerned. The view model passes `eTime` and a start time straight through to all three list queries. A date filter that was cleared, or never picked, easily arrives as an empty string rather than null.

Example: `queryVisitPunch("", 0, 10, "")` today produces `/cjMap/getZNetMyVisitRecord?enddate=&pageNo=0&pageSize=10&startdate=`. The server then has to guess what an empty date and page zero mean. After the change the same call produces `/cjMap/getZNetMyVisitRecord?pageNo=1&pageSize=10`, which is the documented "this month, first page" request. `queryDotShareRecord(" 2018-11-12 ", 2, 20, null)` becomes `enddate=2018-11-12&pageNo=2&pageSize=20` with the stray spaces gone. Today the spaces would be encoded into the value.

Logic in an interface can live in a default or static method, and a default method is what I want for each query. The public names `queryVisitPunch`, `queryDotShareRecord` and `queryLineShareRecord` keep their exact signatures, so every existing caller compiles and keeps receiving the same `Call` type. Each becomes a default method that cleans its arguments and delegates to a new annotated method carrying the original `@GET` path and `@Query` names. Paths, parameter names and parameter order stay as they are, so nothing the server relies on moves.

Retrofit dispatches default methods itself instead of treating them as requests. The eager validator also skips default and static methods. One thing still has to be checked: that the app's minimum API level is one where Retrofit can invoke default methods through its proxy.

I considered fixing the view model so it passes null instead of empty strings. That would cover one caller and leave the trap in place for the next. The interface is also where the "null is left out" rule is documented, so it is the natural home for "blank is treated as null". Another option is a custom converter or interceptor that strips empty query values. That would apply to every service built by `RequestUtils` and change behaviour far outside these three queries.

The cleaning lives in two static helpers on the interface. `normalizeDate` turns null or whitespace-only input into null and otherwise returns the trimmed text. `normalizePageNo` raises anything below 1 to 1, matching the "从1开始" note on `pageNo`. I deliberately leave `pageSize` alone. There is no documented default size to fall back on, and inventing one would silently change how much data a caller gets.

I also do not try to parse dates, reject badly formed ones, or swap a reversed range. That needs a date format decision and error behaviour the interface has no way to report. The detail lookups by `id` and `vid` stay as plain declarations because they have no optional inputs to clean.

Beyond the methods, the class comment needs a sentence saying the three list queries treat blank dates like null and lift page numbers below 1 to the first page. The `startdate` doc on `queryVisitPunch` should say that blank counts as absent. Each new request method gets a short comment saying it is the raw call behind the public one, so nobody calls it directly by mistake.

Tests should pin down the following against a mock server:
- an empty or all-space date yields no `startdate`/`enddate` parameter;
- a padded date is sent trimmed;
- `pageNo` of 0 or -3 is sent as 1, while 1 and larger values pass through unchanged;
- `pageSize` is passed through untouched, even when it is 0;
- a normal call such as `queryLineShareRecord("2018-11-30", 1, 10, "2018-11-01")` produces exactly the same URL as before.

@@ -14,7 +14,9 @@
  * The visit-record paths start with a slash and resolve from the host root, while the points and
  * route-sharing paths are relative to the base URL. pageNo and pageSize are int, so they are
  * always sent, but a null startdate or enddate is left out of the URL. Dates take the
- * year-month-day form shown for queryVisitPunch.
+ * year-month-day form shown for queryVisitPunch. The three list queries treat a blank startdate
+ * or enddate like null, so it is left out rather than sent empty, and raise a pageNo below 1 to
+ * the first page, which is where paging starts.
  */
 public interface LineApi {
     /**
@@ -30,12 +32,19 @@
      * @param enddate 2018-11-12 格式
      * @param pageNo 从1开始
      * @param pageSize
-     * @param startdate 2018-11-12 格式 如果都没有 则查询本月所有
+     * @param startdate 2018-11-12 格式 如果都没有 则查询本月所有 (空白等同于没有)
      * @return
      */
+    default Call<VisitPunchListResponse> queryVisitPunch(String enddate, int pageNo, int pageSize, String startdate) {
+        return requestVisitPunch(normalizeDate(enddate), normalizePageNo(pageNo), pageSize, normalizeDate(startdate));
+    }
+
+    /**
+     * queryVisitPunch 的实际请求 参数已整理 请调用 queryVisitPunch
+     */
     @GET("/cjMap/getZNetMyVisitRecord")
-    Call<VisitPunchListResponse> queryVisitPunch(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize, @Query("startdate") String startdate);
+    Call<VisitPunchListResponse> requestVisitPunch(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize, @Query("startdate") String startdate);
 
     /**
      * 打卡 - 详情
@@ -54,9 +63,16 @@
      * @param startdate 开始时间
      * @return
      */
+    default Call<MineDotNewBean> queryDotShareRecord(String enddate, int pageNo, int pageSize, String startdate) {
+        return requestDotShareRecord(normalizeDate(enddate), normalizePageNo(pageNo), pageSize, normalizeDate(startdate));
+    }
+
+    /**
+     * queryDotShareRecord 的实际请求 参数已整理 请调用 queryDotShareRecord
+     */
     @GET("cjMap/getZNetMyIntegralRecord")
-    Call<MineDotNewBean> queryDotShareRecord(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
-                                             @Query("pageSize") int pageSize, @Query("startdate") String startdate);
+    Call<MineDotNewBean> requestDotShareRecord(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
+                                               @Query("pageSize") int pageSize, @Query("startdate") String startdate);
 
     /**
      * 积分详情
@@ -73,7 +89,31 @@
      * @param startdate 开始时间
      * @return
      */
+    default Call<MineLineShareBean> queryLineShareRecord(String enddate, int pageNo, int pageSize, String startdate) {
+        return requestLineShareRecord(normalizeDate(enddate), normalizePageNo(pageNo), pageSize, normalizeDate(startdate));
+    }
+
+    /**
+     * queryLineShareRecord 的实际请求 参数已整理 请调用 queryLineShareRecord
+     */
     @GET("cjMap/getRouteSharing")
-    Call<MineLineShareBean> queryLineShareRecord(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
-                                                 @Query("pageSize") int pageSize, @Query("startdate") String startdate);
+    Call<MineLineShareBean> requestLineShareRecord(@Query("enddate") String enddate, @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize, @Query("startdate") String startdate);
+
+    /**
+     * A null or blank date becomes null so Retrofit leaves it out of the URL; other dates are trimmed.
+     */
+    static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Paging starts at 1, so a lower pageNo asks for the first page.
+     */
+    static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
 }
